The dates this provider formats always follow the JVM's default locale and default time zone. Long notation spells out month and weekday names, so a chart that has to show French month names, or timestamps in UTC, cannot be built without changing JVM-wide defaults, which affects everything else in the process.

The provider should let the caller choose the locale and time zone of the formats it produces. Both should be settable at construction and later. Existing code that never mentions either must keep today's output, including picking up changes to the JVM defaults between calls.

Today getDateFormat obtains its base object from DateFormat.getInstance(), checks that it is a SimpleDateFormat, and applies one of the patterns that getPattern builds. DateFormat.getInstance() is the short date-and-time format for the default locale, and it carries the default time zone. Nothing in the class can change either. The pattern decides which fields appear. The locale decides how the text fields read: the default constructor's own Javadoc promises full month names and day-of-week names in long notation. The time zone decides which wall-clock values the fields show.

So the gap is real and comes from the single factory call. A provider that must render "mars" rather than "March", or hours in UTC for a server-side report, has no option except Locale.setDefault or TimeZone.setDefault. Those are global, and they would also change the output of every other formatter in the application.

I want two new pieces of optional state, a Locale and a TimeZone, each meaning "use the JVM default" when null. Null has to keep that meaning rather than become a snapshot of Locale.getDefault() taken at construction. Today the default is read anew on every getDateFormat call, so a provider built before the application switches its default locale follows the switch. A provider with no locale must keep doing that, and only null preserves it.

For the base format I add a small protected factory. With no locale it calls DateFormat.getInstance(), exactly as the current lines do. With a locale it calls DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale), which is the same short/short style that getInstance uses, only for the chosen locale. I could instead construct a SimpleDateFormat directly with the locale. But that would skip the instanceof check that the current code relies on, and it would treat the two paths differently. Keeping both on the DateFormat factories means the existing "patterns can only be applied to SimpleDateFormat" guard still covers the exotic case where a locale service provider returns something else, and getDateFormat still returns null there. Making the factory protected also gives subclasses one obvious place to hook in, if they need a calendar system other than the one the locale implies.

The time zone is applied after the pattern, just before getDateFormat returns, and only when one is set. When it is null, setTimeZone is not called and the format keeps the default zone that its factory gave it. That is the present behaviour, so no current caller sees a difference. TimeZone is mutable, so I do not want the provider's zone object to be shared with the formats it hands out. Otherwise a caller doing format.getTimeZone().setRawOffset(...) on one returned format would silently shift every later one. The setter stores a clone and the getter returns a clone. getDateFormat goes through the getter, so each returned format gets its own copy. Locale is immutable and needs no such care.

For construction, the existing four-argument constructor currently holds all the setup. I turn it into a delegate to a new six-argument constructor that also takes the locale and time zone, and I move the body there. The four-argument form passes null for both, so every existing constructor chain (no-argument, two-argument, three-argument) lands in the same state as now plus two null fields. I also add two short constructors, one taking just a Locale and one taking a Locale and a TimeZone, for the common case where nothing else differs from the defaults. There is only one single-argument constructor, so new DefaultDateFormatProvider(null) is not ambiguous. It simply yields a default-locale provider.

The new constructor sets the time zone through setTimeZone rather than assigning the field, so the cloning rule lives in one place. That mirrors how the constructor already goes through setLabel for the label defaults.

The accessors are synchronized, like getLabel and setLabel, because a provider is probably shared by a chart and its renderer, and the locale may be switched from a UI thread while another thread formats. getDateFormat reads both values once, through separate synchronized getters, so a single call can still pair a locale and a time zone from different updates.

Some comments become false or incomplete with this change and need mending. The comment before the factory call says DateFormat.getInstance returns a new object each call. It now has to say the same of the new factory, and note that this also keeps the applied time zone private to the caller. The default constructor's Javadoc should state that it uses the JVM default locale and time zone. The class Javadoc gains a sentence on where month names and the rendered zone come from.

Two examples. With the plain default provider and unit 10, the pattern is the year followed by the full month name. In an English default locale, the test's date formats as "2024 March " today and still does afterwards. With new DefaultDateFormatProvider(Locale.FRANCE), the same date and unit give "2024 mars ", because the pattern is identical and only the month names change. For the time zone, take an instant that reads 14:07 in a zone one hour ahead of UTC, with unit 3 and long notation. A provider whose time zone is UTC returns a format that prints "13:07 ", while a provider with no zone prints whatever the default zone gives, just as now.

Edge cases: setLocale(null) and setTimeZone(null) must both work and mean "back to defaults". The clone in the setter handles null explicitly. Short notation and labels are unaffected. The labels are literal quoted text in the pattern, so a caller who wants localized "h"/"m" suffixes still sets them with setLabel. That keeps the feature narrow, and it avoids guessing translations. getPattern does not change at all. It never sees the locale, so every pattern string, including the expected "mm'm' ss's' " for field 4 with span 2 in short notation and DEFAULT_PATTERN for out-of-range fields, stays exactly as it is.

For tests I would pin down four things. First, that a provider built with Locale.FRANCE produces French month names for unit 10, while the default provider still produces the English expectations already asserted. Second, that a UTC provider shifts the hour for a date whose default-zone hour differs. Third, that mutating the zone returned by getTimeZone(), or the zone of a returned format, does not alter the next format. Fourth, that setLocale(null) restores default-locale output. The existing assertions, including the null result for unit 11, must pass unchanged.

@@ -3,10 +3,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>The default implementation of <code>DateFormatProvider</code> which builds
  * <code>SimpleDateFormat</code> patterns depending on the unit of the time interval.</p>
+ * <p>Month and weekday names follow the provider's locale and dates are rendered in its time
+ * zone; when either is not set, the JVM default at the time of each call is used.</p>
  */
 public class DefaultDateFormatProvider implements DateFormatProvider {
     /**
@@ -25,6 +29,10 @@
     private boolean shortNotattion;
     private String defaultPattern;
     private HashMap labels = new HashMap();
+    /** Locale of month and weekday names; null means the JVM default locale. */
+    private Locale locale;
+    /** Time zone the dates are rendered in; null means the JVM default time zone. */
+    private TimeZone timeZone;
 
     /**
      * Used by getPattern when the walk produces no fields, e.g. a negative span or a field past
@@ -44,11 +52,33 @@
      * Default constructor.
      * <p>The new instance uses no field and span deviations, long notation
      * (four digit years, full month names, day of week names) and
-     * {@link #DEFAULT_PATTERN} as the default pattern.</p>
+     * {@link #DEFAULT_PATTERN} as the default pattern, and the JVM default locale and
+     * time zone.</p>
      * @see DateFormatProvider#getDateFormat(TimeInterval)
      */
     public DefaultDateFormatProvider() {
         this(0, 0, false);
+    }
+
+    /**
+     * Alternative constructor.
+     * <p>The new instance uses the defaults of {@link #DefaultDateFormatProvider()} but takes
+     * month and weekday names from the given locale.</p>
+     * @param locale The locale of the produced formats; <code>null</code> means the JVM default.
+     */
+    public DefaultDateFormatProvider(Locale locale) {
+        this(0, 0, false, null, locale, null);
+    }
+
+    /**
+     * Alternative constructor.
+     * <p>As {@link #DefaultDateFormatProvider(Locale)}, and the dates are rendered in the given
+     * time zone.</p>
+     * @param locale The locale of the produced formats; <code>null</code> means the JVM default.
+     * @param timeZone The time zone of the produced formats; <code>null</code> means the JVM default.
+     */
+    public DefaultDateFormatProvider(Locale locale, TimeZone timeZone) {
+        this(0, 0, false, null, locale, timeZone);
     }
 
     /**
@@ -73,9 +103,23 @@
     }
 
     public DefaultDateFormatProvider(int fieldDeviation, int spanDeviation, boolean shortNotation, String defaultPattern) {
+        this(fieldDeviation, spanDeviation, shortNotation, defaultPattern, null, null);
+    }
+
+    /**
+     * Full constructor.
+     * <p>A <code>null</code> default pattern means {@link #DEFAULT_PATTERN}; a <code>null</code>
+     * locale or time zone means the JVM default, read each time a format is created.</p>
+     * @param locale The locale of month and weekday names.
+     * @param timeZone The time zone the dates are rendered in; it is copied.
+     * @see #DefaultDateFormatProvider(int, int, boolean)
+     */
+    public DefaultDateFormatProvider(int fieldDeviation, int spanDeviation, boolean shortNotation, String defaultPattern, Locale locale, TimeZone timeZone) {
         this.fieldDeviation = fieldDeviation;
         this.spanDeviation = spanDeviation;
         this.shortNotattion = shortNotation;
+        this.locale = locale;
+        this.setTimeZone(timeZone);
 
         if (defaultPattern != null) this.defaultPattern = defaultPattern;
         else this.defaultPattern = DefaultDateFormatProvider.DEFAULT_PATTERN;
@@ -107,12 +151,40 @@
         labels.put(key, value);
     }
 
+    /**
+     * Returns the locale of month and weekday names, or <code>null</code> if the JVM default
+     * locale is used.
+     */
+    public synchronized Locale getLocale() { return locale; }
+
+    /**
+     * Sets the locale of month and weekday names; <code>null</code> restores the JVM default.
+     * Formats returned earlier are not affected.
+     */
+    public synchronized void setLocale(Locale locale) { this.locale = locale; }
+
+    /**
+     * Returns a copy of the time zone the dates are rendered in, or <code>null</code> if the
+     * JVM default time zone is used.
+     */
+    public synchronized TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone the dates are rendered in; <code>null</code> restores the JVM default.
+     * The zone is copied, so later changes to the given object do not affect this provider.
+     */
+    public synchronized void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
+
     public DateFormat getDateFormat(TimeInterval timeInterval) {
         if (timeInterval == null) return null;
 
-        // DateFormat.getInstance returns a new object each call, so applying a pattern does not
-        // affect other callers.
-        DateFormat dF = DateFormat.getInstance();
+        // createBaseFormat returns a new object each call, so applying a pattern or a time zone
+        // does not affect other callers.
+        DateFormat dF = createBaseFormat();
         if (!(dF instanceof SimpleDateFormat)) return null; // patterns can only be applied to SimpleDateFormat
 
         SimpleDateFormat dateFormat = (SimpleDateFormat)dF;
@@ -132,7 +204,23 @@
         else if (timeInterval.getUnit() == 0) dateFormat.applyPattern(getPattern(MILLIS, 1));
         else return null;
 
+        // getTimeZone hands out a copy, so every returned format owns its zone.
+        TimeZone zone = getTimeZone();
+        if (zone != null) dateFormat.setTimeZone(zone);
+
         return dateFormat;
+    }
+
+    /**
+     * Creates the format that getDateFormat applies its pattern to.
+     * <p>Without a locale this is <code>DateFormat.getInstance()</code>, the short date and time
+     * format of the JVM default locale; with one, it is the short date and time format of that
+     * locale. Either way a new object is returned on each call.</p>
+     */
+    protected DateFormat createBaseFormat() {
+        Locale l = getLocale();
+        if (l == null) return DateFormat.getInstance();
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, l);
     }
 
     /**
